The test helper that plans a pending bloc request always sends it with no staff: the anesthetist, the aide, and the anesthesia technician, instrument nurse, panseur and sage-femme roles are all empty. A test cannot plan a reservation with a team through the helper. It would have to rebuild the whole planning payload by hand, which means repeating every date field and the sheet. Tests need to be able to give any of these roles a code when planning. Existing calls that plan with no staff must keep sending exactly what they send today.

Today `plan` rebuilds the planning payload from the pending row. It copies the patient name and exam code, then fills the staff fields with fixed empty values. `setMedecinRea("")` and `setCodeAide("")` are plain strings. The four Intervenants roles (technicien anesthésiste, infirmier instrumentiste, panseur, sage-femme) all receive one shared `Intervenants` whose `codInterv` is "". The method's own doc comment says "with no staff". So there is no way to plan through this helper with a team assigned.

That matters because the helper's job is to produce reservations the way DemandeSansAdmissionActivity produces them. A test of anything that reads the team back can only do it by bypassing the helper, for example a screen showing the planned staff or a billing screen that depends on who took part. Bypassing it would mean copying `reservation` and `sheet` into the test, and those carry the date conventions the file header describes.

The cause is only that the six values are literals in the body of `plan`. Nothing else in the payload depends on them. They are set after `reservation(...)` returns and before `planificationReservationBLOC` is called, so making them parameters touches nothing else.

One way would be to add six more string parameters to `plan`. The method already takes six arguments, and eleven positional strings in a row is a good way to put a nurse code into the midwife slot without the compiler noticing. Instead I bundle the roles into a small public nested value class, `Staff`, with one constructor that takes the six codes in a documented order and a `NONE` constant. Test code then reads as `new Reservations.Staff("AN01", "", "IN01", "", "", "")`, and the call to `plan` only grows by one argument.

The existing six-argument `plan` stays with the same signature and becomes a one-line delegation to the new overload with `Staff.NONE`. Callers such as the affectation, facturation and jobs tests keep calling it exactly as they do. Each of those calls still returns the server's answer unchanged, so their `assertEquals("true", ...)` checks keep meaning what they mean now.

A caller should see no difference in the no-staff case. With `Staff.NONE`, `setMedecinRea` gets "", `setCodeAide` gets "", and each of the four Intervenants roles gets an object whose `codInterv` is "". Those are the same values as today. The only structural difference is that the four roles no longer share one object; each gets its own from a small `intervenant(code)` helper. I want that so that giving one role a code cannot leak into the others through aliasing. The web-service class presumably serialises each field by value, so the request body for the no-staff case should be identical. That is probably so, but it is worth keeping in mind if the serialiser ever de-duplicated references.

Here is one example. `plan(pending, day, "S1", "10:00", "11:00", "CH03")` today sends medecinRea "", codeAide "" and four roles with codInterv "". Under the new lines it goes through `plan(..., Staff.NONE)` and sends the same six empty values, with the same sheet spanning 10:00 to 11:00 and the same user "admin".

Here is a second. `plan(pending, day, "S1", "10:00", "11:00", "CH03", new Staff("AN01", "", "IN01", "", "", ""))` sends medecinRea "AN01" and an instrumentiste with codInterv "IN01". The technicien anesthésiste, panseur and sage-femme roles each get an Intervenants with codInterv "", and codeAide is "". Every other field is what the no-staff call would send.

For edge cases, "" keeps its present meaning of no one in that role, because that is exactly what the server already receives for an unstaffed reservation. I do not turn null into "" silently. The doc comment says to pass "" for none, and `NONE` covers the common case. A null would reach `setMedecinRea` or `setCodInterv` as null, which is a different payload, and a test passing it should see the consequence rather than have it hidden. The fields of `Staff` are private and final. The enclosing class reads them directly, which Java allows for a nested class, so no getters are needed and the value cannot change between building it and sending it.

Some comments have to change because the new lines make them false. The file header says plan turns a pending row into a planned reservation and implies that is all it does; it now also has to say that staff can be given. The inline comment about one empty Intervenants being shared by all four roles becomes wrong and is replaced by one describing a separate object per role, with "" sending no one. The doc comment on the original `plan` ("with no staff") stays true and stays. The new overload gets its own doc comment saying "with that staff". The class Javadoc gains a sentence that reservations are planned with no staff unless a `Staff` is given.

I keep the role order in the constructor the same as the order in which `plan` sets them today: medecinRea first, then the four Intervenants roles, then the aide last. The constructor's doc comment names each role by its English description and, where it helps, by the payload field it lands in (medecinRea, panseur, aide). That way a reader can match a code to a setter without opening `ReservationBLOC`.

I considered a fluent form, such as starting from `NONE` and setting one role at a time. It reads nicely, but it is more code than the tests need right now, and a plain six-argument constructor is already clearer than six more arguments on `plan`. If tests end up always setting a single role, that can be added later without touching the constructor.

A test using this should pin down two things. First, planning with `Staff.NONE` and planning through the old overload both answer "true" for a fresh request and leave `pending(patient)` null afterwards, as the jobs test already expects of the old overload. Second, planning with a non-empty staff stores those codes: reading the reservation back shows the anesthetist and the instrument nurse given, and the roles left "" still show no one. That second check would likely go through `getReservationBloc` or the planning row, as the existing tests already read saved reservations. Each such test must keep to its own day, room, hours and patient, as the shared stand-in requires.

@@ -1,10 +1,12 @@
 /*
  * Builds test reservations for BLOC1 and act CH001 and sends them through
  * WebServiceMedecinEventsService. create sends a request and reads it back from the pending list,
- * and plan turns such a pending row into a planned reservation. pending, find and row look results
+ * and plan turns such a pending row into a planned reservation, with no staff or with the staff
+ * given as a Staff (one code per role, "" for no one). pending, find and row look results
  * up by patient name or exam code. create and plan both build their payload with reservation,
  * which sets every date field from one display-format day, and send sheet's 18 strings with it.
- * plan needs the row that create returned, since it copies that row's exam code.
+ * plan needs the row that create returned, since it copies that row's exam code. Staff.NONE sends
+ * the same empty staff values as plan without a Staff.
  */
 package com.ixsalin.clinisys.planningbloc;
 
@@ -28,7 +30,8 @@
  * Requests and reservations of act CH001 in BLOC1, made through the app's web-service class as
  * DemandeSansAdmissionActivity makes them, against the stand-in ({@link StandIn}). Its data is
  * shared by every test: each keeps to its own day, room, hours and patient. A day is as shown
- * ({@link DateFunction#getDisplayDate}).
+ * ({@link DateFunction#getDisplayDate}). Reservations are planned with no staff unless a
+ * {@link Staff} is given.
  */
 public final class Reservations {
     private Reservations() {
@@ -53,6 +56,12 @@
 
     /** The pending request planned that day from-to in that room, with no staff; the server's answer. */
     public static String plan(ReservationBLOC pending, String day, String room, String from, String to, String surgeon) {
+        return plan(pending, day, room, from, to, surgeon, Staff.NONE);
+    }
+
+    /** The pending request planned that day from-to in that room, with that staff; the server's answer. */
+    public static String plan(ReservationBLOC pending, String day, String room, String from, String to, String surgeon,
+            Staff staff) {
         // The payload is rebuilt from scratch. Only the patient name and the exam code come from
         // the pending row; any other field of that row is not sent.
         ReservationBLOC r = reservation(pending.getNomPatient(), day, room, from, to, surgeon);
@@ -61,16 +70,15 @@
         r.setExam(exam);
         r.setCodeExamen(pending.getCodeExamen());
         r.setValider(false);
-        r.setMedecinRea("");
-        // One empty Intervenants object is shared by all four staff roles, so no staff is sent for
-        // any of them.
-        Intervenants none = new Intervenants();
-        none.setCodInterv("");
-        r.setCodeTechnicienAnesthesiste(none);
-        r.setCodeInfirmierInstrumentiste(none);
-        r.setCodePanseur(none);
-        r.setCodeSageFemme(none);
-        r.setCodeAide("");
+        r.setMedecinRea(staff.anesthetist);
+        // Each staff role gets its own Intervenants object, so giving one role a code leaves the
+        // others as they are. A role given "" is sent as an Intervenants with an empty code, which
+        // is how no staff is sent for it.
+        r.setCodeTechnicienAnesthesiste(intervenant(staff.anesthesiaTechnician));
+        r.setCodeInfirmierInstrumentiste(intervenant(staff.instrumentNurse));
+        r.setCodePanseur(intervenant(staff.circulatingNurse));
+        r.setCodeSageFemme(intervenant(staff.midwife));
+        r.setCodeAide(staff.assistant);
         // Returns the server's answer unchanged, so callers assert on it. Here the sheet spans
         // exactly from-to.
         return WebServiceMedecinEventsService.planificationReservationBLOC(r, sheet(day, from, to), "admin");
@@ -93,6 +101,37 @@
     public static Reservation row(String date, String exam) {
         return WebServiceMedecinEventsService.getListReservationBlocByDate("BLOC1", date).stream()
                 .filter(r -> exam.equals(r.getCode_Examen())).findFirst().orElse(null);
+    }
+
+    /**
+     * The staff sent with a planned reservation, each role as a code; "" sends no one for that
+     * role. Pass "" rather than null for no one. {@link #NONE} sends no staff at all, as plan
+     * without a Staff does.
+     */
+    public static final class Staff {
+        /** No one in any role. */
+        public static final Staff NONE = new Staff("", "", "", "", "", "");
+
+        private final String anesthetist;
+        private final String anesthesiaTechnician;
+        private final String instrumentNurse;
+        private final String circulatingNurse;
+        private final String midwife;
+        private final String assistant;
+
+        /**
+         * The anesthetist (medecinRea), the anesthesia technician, the instrument nurse, the
+         * circulating nurse (panseur), the midwife and the assistant (aide), in that order.
+         */
+        public Staff(String anesthetist, String anesthesiaTechnician, String instrumentNurse,
+                String circulatingNurse, String midwife, String assistant) {
+            this.anesthetist = anesthetist;
+            this.anesthesiaTechnician = anesthesiaTechnician;
+            this.instrumentNurse = instrumentNurse;
+            this.circulatingNurse = circulatingNurse;
+            this.midwife = midwife;
+            this.assistant = assistant;
+        }
     }
 
     /** The 18 c_yosr strings: duration, box, age, sex, admission and discharge day, ..., their hours, ... */
@@ -135,4 +174,11 @@
         r.setNum_tel("");
         return r;
     }
+
+    /** A staff role as sent: an Intervenants of its own with that code, "" for no one. */
+    private static Intervenants intervenant(String code) {
+        Intervenants intervenant = new Intervenants();
+        intervenant.setCodInterv(code);
+        return intervenant;
+    }
 }
